The second half of the change-PIN click handler is hard to follow. After the current PIN is checked, the same string variable that held the view model's answer is reused for the new-PIN checks, with hand-typed codes such as "notify_register_pin_size_info". The outcome is then matched against those strings again, including a fallback that can never be reached. The new-PIN length and match rules and the storage of the checker should read as separate, self-contained steps with a fixed set of outcomes. What the user sees and what gets stored must stay exactly as it is.

Today `onClick` does everything in one method. It throttles double clicks, asks `viewModel.verifyPin` about the current PIN and turns the string it returns into an error text. When a PIN is already added and the answer is not "success", it stops with the generic wrong-PIN message. Otherwise it validates the new PIN, stores it and closes the fragment. The first stage has to work with strings because they come from the view model. The second stage has no such reason, yet it overwrites the same `result` variable with three codes it makes up itself: "notify_register_pin_size_info", "notify_register_pin_non_matching" and "notify_an_error_occurred". It then compares `result` against "success" twice and finally switches on those same strings to choose a message.

This causes several problems. A typo in one of the literals compiles fine and silently sends the user to the `default` branch, which puts the raw code on screen. That `default` branch can never be reached by correct code, because every value the second stage can hold is listed in the cases above it. Reusing `result` also means a reader has to work out which meaning the variable has at each point. The comment "At this point result is one of the size, mismatch or encryption error codes set above" exists only to explain that. The validation rule and the encryption-and-save sequence are buried in a nested else inside the throttling if, several levels deep.

I want the second stage to speak its own small vocabulary. A private nested enum with SUCCESS, SIZE_INFO, NON_MATCHING and ERROR fits exactly, because the set is closed and never leaves the listener. Nothing outside this class sees these codes. `ChangePinFragment` only builds the listener with `new ChangePinClickListener(this)`, and the constructor and the public `fragment` field stay as they are.

I also considered converting the first stage to the enum. I am leaving it on strings on purpose. Its values come from `verifyPin`, its `default` branch really can show unknown codes, and the comment above the `verifyPin` call says so. Mapping it would either lose that behaviour or need a catch-all constant that only restates the string. Keeping the current-PIN switch and the "With a PIN added" check untouched also keeps the `application_locked` path exactly as it is, including the documented fall-through after `navigateToMain`. I update the class comment so it says the current-PIN check uses the view model's string codes while the new-PIN steps have their own closed set.

The validation becomes a static `validateNewPin(first, second)`. It returns SIZE_INFO when the trimmed length is not 4, 6 or 8, NON_MATCHING when the two strings differ, and SUCCESS otherwise. The order of the checks is the same as in the current if/else-if chain, so a wrong length still wins over a mismatch. The comment about 5-digit entries and about the confirmation's length moves with it into the method's doc comment, because it is still true there.

The storage becomes a static `storeNewPin(viewModel, first)`. The current code presets `result` to "notify_an_error_occurred" before the try, so that an exception halfway through does not report success. With early returns that preset is no longer needed. The try block ends with `return NewPinResult.SUCCESS` after the `is_registered` write, and each catch returns ERROR. The steps inside the try stay in the same order: encrypt the checker with `PinCipher`, `setPin`, write the bytes under "correct_pin_checker", zero the array with `Arrays.fill`, then write `is_registered`. The comment insisting that clearing follows `writeBytes` stays next to those lines. The two catch clauses stay split as they are now. `NoSuchAlgorithmException` is swallowed without a stack trace and the multi-catch still calls `printStackTrace`. Unchecked exceptions were never caught here and still propagate. The method reaches `viewModel.context`, `setPin` and `getPreferences` exactly as the inline code did, so no access changes are needed.

In `onClick`, the old block shrinks to three steps. It computes `newPinResult` from the validation, runs the storage only if that gave SUCCESS, and checks for SUCCESS once more before the existing success branch. I pass the local `viewModel` that the first stage already declared, so nothing new is looked up. The success branch stays as it is: it writes "is_pin_added", clears both fields, hides the keyboard, pops the back stack and either does nothing with the listener or shows the success dialog.

The error branch keeps `setVisibility(View.VISIBLE)` and switches on `newPinResult`. SIZE_INFO shows `R.string.register_pin_size_info`, NON_MATCHING shows `R.string.message_register_pin_non_matching`, and ERROR shows `R.string.message_an_error_occurred`. SUCCESS cannot reach this branch. I fold `default` into the ERROR case rather than dropping it. An enum switch without a default would compile, but keeping one makes any constant added later fall back to the generic error message instead of leaving the text view unchanged. I rewrite the comment above the switch so it names the enum values instead of "codes set above".

Take the first example: current-PIN check passes or no PIN is added yet, the new PIN field holds "12345" and the confirmation holds "12345". Today `first.length()` is 5, so `result` becomes "notify_register_pin_size_info". Neither success branch runs, and the error switch shows `register_pin_size_info`. After the change, `validateNewPin` returns SIZE_INFO, `storeNewPin` is skipped, and the switch shows the same string. With "1234" against "1243", today's code yields "notify_register_pin_non_matching". The new code yields NON_MATCHING. Both show `message_register_pin_non_matching`, and nothing is written to preferences in either version.

With "1234" in both fields, today's code moves `result` from "success" to "notify_an_error_occurred" and back to "success" once `is_registered` is written, then closes the fragment. The new code gets SUCCESS from validation and SUCCESS from storage and enters the same branch. If `PinCipher` throws `InvalidKeyException`, the old code prints the trace and leaves "notify_an_error_occurred", which shows the generic error. The new code prints the trace, returns ERROR, and shows the same text.

There are a few edge cases to check. Whitespace is still trimmed before validation, because `first` and `second` are computed exactly as before and passed in already trimmed. An empty new PIN has length 0 and still gets SIZE_INFO. When `setPin` or `writeBytes` throws, "is_registered" is still not written, because the early return only happens after the last write. The first-stage `result` variable keeps its meaning for the rest of the method, since nothing assigns to it any more after the wrong-PIN check.

Tests should pin down the mapping from input pairs to outcomes. They should cover lengths 3, 4, 5, 6, 7, 8 and 9 with equal confirmation, and a length-5 pair that also differs, which must report SIZE_INFO rather than NON_MATCHING. They should also cover a valid length with a different confirmation. Around storage, a test should make the cipher throw and assert that "is_registered" and "is_pin_added" stay unset and the generic error text appears. A successful run should leave "correct_pin_checker" written, "is_registered" and "is_pin_added" true, and the back stack popped.

@@ -3,7 +3,8 @@
  * the current PIN, and the result code is turned into an error text; when a PIN already exists,
  * any result other than success ends the click there. Then the new PIN and its confirmation are
  * validated, the new PIN encrypts a checker that is saved in preferences, and on success the
- * fragment is closed. Plain string result codes carry the outcome between these steps.
+ * fragment is closed. The current-PIN check reports plain string codes from the view model,
+ * while the new-PIN steps report a closed set of outcomes of their own.
  */
 package app.pin;
 
@@ -31,6 +32,17 @@
 
     public ChangePinClickListener(ChangePinFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Outcome of validating and storing the new PIN. Unlike the current-PIN codes, which come from
+     * the view model as strings, these never leave this listener.
+     */
+    private enum NewPinResult {
+        SUCCESS,
+        SIZE_INFO,
+        NON_MATCHING,
+        ERROR
     }
 
     @Override
@@ -76,36 +88,11 @@
             } else {
                 String first = fragment.binding.editTextPinNew.getText().toString().trim();
                 String second = fragment.binding.editTextPinConfirmation.getText().toString().trim();
-                // Only 4, 6 or 8 characters after trimming are accepted, so a 5-digit entry yields
-                // the size error. The confirmation's length needs no check because it must equal
-                // the new PIN.
-                if (first.length() != 4 && first.length() != 6 && first.length() != 8) {
-                    result = "notify_register_pin_size_info";
-                } else if (!first.equals(second)) {
-                    result = "notify_register_pin_non_matching";
-                } else {
-                    result = "success";
+                NewPinResult newPinResult = validateNewPin(first, second);
+                if (newPinResult == NewPinResult.SUCCESS) {
+                    newPinResult = storeNewPin(viewModel, first);
                 }
-                if (result.equals("success")) {
-                    // Preset so that an exception before the last step reports the generic error
-                    // instead of success.
-                    result = "notify_an_error_occurred";
-                    try {
-                        byte[] checker = new PinCipher(viewModel.context).encryptPin(first);
-                        viewModel.setPin(first);
-                        viewModel.getPreferences().writeBytes("correct_pin_checker", checker);
-                        // Clearing has to follow writeBytes, since the same array is passed to the
-                        // write.
-                        Arrays.fill(checker, (byte) 0);
-                        viewModel.getPreferences().writeBoolean("is_registered", true);
-                        result = "success";
-                    } catch (NoSuchAlgorithmException e) {
-                        // the error status is kept
-                    } catch (InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | InvalidKeySpecException | IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (result.equals("success")) {
+                if (newPinResult == NewPinResult.SUCCESS) {
                     // Records that a PIN exists, so the next opening of the fragment starts in
                     // change mode.
                     fragment.getPreferences().writeBoolean("is_pin_added", true);
@@ -122,25 +109,59 @@
                         fragment.showResult(ResultStatus.SUCCESS, fragment.getString(R.string.successfully_changed_pin), false);
                     }
                 } else {
-                    // At this point result is one of the size, mismatch or encryption error codes
-                    // set above.
+                    // At this point newPinResult is SIZE_INFO, NON_MATCHING or ERROR; SUCCESS has
+                    // been handled above.
                     fragment.binding.textViewError.setVisibility(View.VISIBLE);
-                    switch (result) {
-                        case "notify_register_pin_size_info":
+                    switch (newPinResult) {
+                        case SIZE_INFO:
                             fragment.binding.textViewError.setText(fragment.getString(R.string.register_pin_size_info));
                             break;
-                        case "notify_register_pin_non_matching":
+                        case NON_MATCHING:
                             fragment.binding.textViewError.setText(fragment.getString(R.string.message_register_pin_non_matching));
                             break;
-                        case "notify_an_error_occurred":
+                        case ERROR:
+                        default:
                             fragment.binding.textViewError.setText(fragment.getString(R.string.message_an_error_occurred));
-                            break;
-                        default:
-                            fragment.binding.textViewError.setText(result);
                             break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Checks the trimmed new PIN and its confirmation. Only 4, 6 or 8 characters are accepted, so
+     * a 5-digit entry yields SIZE_INFO. The confirmation's length needs no check because it must
+     * equal the new PIN.
+     */
+    private static NewPinResult validateNewPin(String first, String second) {
+        if (first.length() != 4 && first.length() != 6 && first.length() != 8) {
+            return NewPinResult.SIZE_INFO;
+        }
+        if (!first.equals(second)) {
+            return NewPinResult.NON_MATCHING;
+        }
+        return NewPinResult.SUCCESS;
+    }
+
+    /**
+     * Encrypts a checker with the new PIN and saves it together with the PIN and the registered
+     * flag. SUCCESS is returned only after the last write; any failure before it reports ERROR.
+     */
+    private static NewPinResult storeNewPin(ChangePinViewModel viewModel, String first) {
+        try {
+            byte[] checker = new PinCipher(viewModel.context).encryptPin(first);
+            viewModel.setPin(first);
+            viewModel.getPreferences().writeBytes("correct_pin_checker", checker);
+            // Clearing has to follow writeBytes, since the same array is passed to the write.
+            Arrays.fill(checker, (byte) 0);
+            viewModel.getPreferences().writeBoolean("is_registered", true);
+            return NewPinResult.SUCCESS;
+        } catch (NoSuchAlgorithmException e) {
+            return NewPinResult.ERROR;
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | InvalidKeySpecException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            return NewPinResult.ERROR;
+        }
+    }
 }
